Each entry in the receiptor list carries two parallel sets of values, one for the partner and one for the stockholder: amount flag, agreement, amount, banner, two counts and percentage. They can only be read through separately prefixed properties, so any screen or calculation that treats both the same way has to be written twice, and a mixed-up prefix goes unnoticed. Make each set readable as one unit under common names, and let readers go through both in a fixed order. The JSON mapping and all existing properties must stay as they are, and keys missing from the response must not cause a failure.

Data is a flat list of constructor properties, each bound to a JSON key. Among them are two sets with the same structure. The partner set is isPartnerAmount, partnerAgreemen, partnerAmount, partnerBanner, partnerHaveNum, partnerNum and partnerPercent. The stockholder set repeats those seven with the other prefix. The types match pair by pair: three strings, two Doubles and two Ints on each side. Nothing in the class records that these properties belong together.

The cost falls on whoever reads an entry. Code that shows or sums the values of either set has to name seven properties for the partner and seven more for the stockholder. Because the types are identical, taking partnerNum where stockholderNum is meant compiles without complaint. The pairing is a fact about this response, so it should be stated once, next to the properties, rather than in every reader.

I want a small value type, Terms, that holds the seven values without a prefix, plus a Holder that says which set they came from. Data then offers partnerTerms, stockholderTerms and terms, which lists both with the partner first. The Holder matters mainly for terms: once a loop receives a Terms, the prefix is gone, and the code still needs to choose a label or a click target for it.

The obvious alternative is to replace the fourteen flat properties with two nested objects. That does not suit the response, because the keys are flat and Gson would look for nested JSON objects, so it would need a custom adapter. It would also remove properties that other code may read and change the constructor and the componentN functions. Adding computed properties in the class body leaves the constructor, its annotations and its order alone. The generated equals, hashCode, toString and copy use only constructor properties, so they do not change either.

How the new properties are computed matters because of Gson. The Data constructor has no default values, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor or initialiser. A property initialised in the body, or one using by lazy, would therefore have a null backing field or delegate after parsing and would fail or return null on first use. It would also be an extra field for Gson to consider. A getter with no backing field avoids both problems. It builds a new Terms on each read, which is a small allocation and acceptable for a list entry.

Absent keys need care as well. Data declares its strings as non-null, but Gson leaves a reference field null when the key is missing. If Terms declared its strings as String, its public constructor would check the arguments and throw a NullPointerException, so one missing banner would make the whole set unreadable. I therefore declare isAmount, agreemen and banner as String?, and the null simply passes through. The numeric fields are primitives, so a missing number is already zero in Data and arrives in Terms as zero.

Take an entry with partnerAmount 5000.0, partnerNum 10, partnerHaveNum 4, stockholderAmount 20000.0, stockholderNum 3 and stockholderHaveNum 1. Today a reader has to ask for each of those six names separately. With the change, terms has two elements. The first has holder PARTNER, amount 5000.0, num 10 and haveNum 4, and the second has holder STOCKHOLDER, amount 20000.0, num 3 and haveNum 1. Reading entry.partnerAmount directly still gives 5000.0. If the same JSON has no stockholderBanner key, stockholderTerms.banner is null and the other values in that set are still available.

I deliberately do not derive anything from the counts. The pair num and haveNum is probably meant to be compared, but the class does not say whether haveNum counts what is taken or what is left, and a wrong subtraction here would mislead every reader. For the same reason isAmount stays raw text, in line with the existing comment that callers compare the flag strings themselves. I also keep the spelling agreemen, so that the new name can be traced straight to the property and the key behind it.

Some comments have to follow. The file header says that no logic runs here, which stops being true once there are computed properties, so it should say that the only logic regroups parsed values. The description of Data should point to the two sets. Short notes beside the constructor properties that feed them help whoever adds another paired key to remember the grouped view. The presenter's onNext and the listener's getData both take a ReceiptorListModel, and that type keeps its name and constructor, so they need no change.

A test should parse an entry in which all fourteen values differ from one another and check every field of both sets, because a swapped prefix is the most likely mistake and equal values would hide it. It should also check the order of terms and the holder of each element. A second case should leave out one string key on each side, to show that a parsed object gives null there instead of throwing. That case has to go through Gson, since calling the Kotlin constructor directly would not reproduce the missing value.

@@ -2,8 +2,8 @@
  * Describes the shape of a JSON response that Gson maps into objects: a top-level envelope with
  * code, message and msg, plus a list of Data entries. Each property is bound to its JSON key by
  * @SerializedName. Renaming a Kotlin property therefore leaves the wire format unchanged, while
- * editing an annotation string changes which key is read. No logic runs here; the classes only
- * hold parsed values.
+ * editing an annotation string changes which key is read. The classes hold parsed values; the only
+ * logic is in computed properties that regroup those values for readers.
  */
 package cn.melrirex.model.receiptor
 
@@ -28,6 +28,9 @@
      * One entry of the data list. Dates stay as raw strings, and flags such as isAgency and
      * isTrial are strings rather than booleans, so callers compare their text themselves. Amounts
      * and percentages are Double, counts are Int and districtId is Long.
+     *
+     * The partner and stockholder properties form two matching sets. partnerTerms and
+     * stockholderTerms expose each set under common names, so the same code can read either.
      */
     data class Data(
         @SerializedName("addressCode")
@@ -48,12 +51,14 @@
         val districtName: String,
         @SerializedName("isAgency")
         val isAgency: String,
+        // isPartnerAmount and isStockholderAmount are also read as Terms.isAmount.
         @SerializedName("isPartnerAmount")
         val isPartnerAmount: String,
         @SerializedName("isStockholderAmount")
         val isStockholderAmount: String,
         @SerializedName("isTrial")
         val isTrial: String,
+        // From here to partnerPercent: also read through partnerTerms.
         @SerializedName("partnerAgreemen")
         val partnerAgreemen: String,
         @SerializedName("partnerAmount")
@@ -78,6 +83,7 @@
         val shopNum: Int,
         @SerializedName("state")
         val state: String,
+        // From here to stockholderPercent: also read through stockholderTerms.
         @SerializedName("stockholderAgreemen")
         val stockholderAgreemen: String,
         @SerializedName("stockholderAmount")
@@ -90,5 +96,56 @@
         val stockholderNum: Int,
         @SerializedName("stockholderPercent")
         val stockholderPercent: Double
+    ) {
+        /**
+         * The partner set. Computed on each read, because Gson does not run initialisers and a
+         * stored or lazy property would be null after parsing.
+         */
+        val partnerTerms: Terms
+            get() = Terms(
+                holder = Holder.PARTNER,
+                isAmount = isPartnerAmount,
+                agreemen = partnerAgreemen,
+                amount = partnerAmount,
+                banner = partnerBanner,
+                haveNum = partnerHaveNum,
+                num = partnerNum,
+                percent = partnerPercent
+            )
+
+        /** The stockholder set, computed in the same way as partnerTerms. */
+        val stockholderTerms: Terms
+            get() = Terms(
+                holder = Holder.STOCKHOLDER,
+                isAmount = isStockholderAmount,
+                agreemen = stockholderAgreemen,
+                amount = stockholderAmount,
+                banner = stockholderBanner,
+                haveNum = stockholderHaveNum,
+                num = stockholderNum,
+                percent = stockholderPercent
+            )
+
+        /** Both sets, always the partner first and the stockholder second. */
+        val terms: List<Terms>
+            get() = listOf(partnerTerms, stockholderTerms)
+    }
+
+    /** Tells which set of Data properties a Terms was read from. */
+    enum class Holder { PARTNER, STOCKHOLDER }
+
+    /**
+     * One set of Data values without the partner or stockholder prefix. The strings are nullable
+     * because a key absent from the JSON leaves the Data property null.
+     */
+    data class Terms(
+        val holder: Holder,
+        val isAmount: String?,
+        val agreemen: String?,
+        val amount: Double,
+        val banner: String?,
+        val haveNum: Int,
+        val num: Int,
+        val percent: Double
     )
 }
